When the More screen is asked to open vouchers, promotions, the fresh club, benefits or a voucher's details, it goes there even if nobody is logged in. These destinations belong to a customer's account. A logged-out user should be taken to login first and then land on the destination they asked for, also when a phone number has to be verified in between. If login fails or can't be opened, or the user logs out or starts a login themselves, the earlier request must be forgotten. Logged-in users and the cookies policy should behave as they do today.

`checkNextDestination` turns a string key into a `NavMore` value and posts it to `_navigator`. It never asks whether there is an account. "vouchers" posts `NavMore.ToVouchers(0)` and "benefitsDetails" posts `NavMore.ToBenefitsDetails` whether or not a login token is stored. These targets are about what one customer owns, so a logged-out user probably reaches a screen that has nothing to show them.

The login side has the matching gap. `onLoginSuccess` processes the token, checks phone verification and then asks `cookiesInteractor` for the cookies data. The only navigation in that sequence is `NavMore.ToPhoneVerification`. Nothing remembers why the user logged in, so someone who followed a link to a voucher has to log in and then find the voucher again by hand.

The view model is the right place to close the gap, because both ends already meet here. `MoreFragment` calls `checkNextDestination`, `navigateToLogin` and `onLoginSuccess` on the same `MoreViewModel`, so the fragment doesn't need a new method or a new argument. The alternative is to let the fragment keep the destination and replay it after login. That would put the token check and the phone verification rule into UI code, while the data for both comes from `accountRepository`.

I hold the `NavMore` target itself instead of the key with its `code` and `tabIndex`. By the time login is needed the mapping is done, and a ready target can be posted later without running the `when` again. It sits in a `MutableStateFlow` holding a small `HeldDestination`, because `onLoginSuccess` runs on the IO dispatcher while other requests arrive on the main thread. `compareAndSet` lets the code that releases a destination be sure it isn't clearing a different target that came in meanwhile.

The check is on the token from `accountRepository.getToken()`, not on the account details. A user can have a token while no details are stored yet, and sending that user to login would be wrong. The read goes through `withContext(dispatcherProvider.io)`, since `checkNextDestination` starts on the main dispatcher. Control returns to the main dispatcher afterwards.

Take `checkNextDestination("voucherDetails", "ABC")` with no token. Under the present lines the navigator receives `ToVoucherDetails("ABC")` immediately. Under the new lines that target is held and the navigator receives `ToLogin` with the fetched scopes. After `onLoginSuccess` stores a token, and provided no verification is due, the navigator receives `ToVoucherDetails("ABC")`. With a token already stored, the same call posts `ToVoucherDetails("ABC")` without going through login, so the target for logged-in users is the same as before.

The other interesting input is "promotions" with no token and an account that has `shouldVerifyPhoneNumber` set. Today `ToVouchers(1)` is posted immediately, and phone verification comes up only if the user later logs in. In the new flow the navigator receives `ToLogin`, then `ToPhoneVerification`, and `ToVouchers(1)` follows on a later `onResume` once the stored account no longer asks for verification. Posting the verification target and the held target back to back would be a mistake, because a second `postValue` can overwrite a first one that hasn't been delivered. So `checkPhoneVerification` now returns whether it navigated, and only one target leaves per login.

When `onResume` finds the account still unverified, or finds no stored details, I keep the destination held instead of dropping it. A resume can happen just before the verification screen opens, and dropping it at that point would lose the request in the very case this is meant to serve. The cost is that a user who backs out of verification and completes it much later may still be taken to the old destination when More resumes. I accept that, since it is what they last asked for and any newer account destination replaces it. This step relies on the verification screen updating the stored account, which still has to be checked.

Forgetting the request matters as much as keeping it. A destination held for login is good for one attempt only. If `fetchLoginScopes` doesn't succeed, no login opens and the destination is dropped. If the token call doesn't return `Resource.Success`, it is dropped as well. `navigateToLogin` is the user's own wish to log in, so it clears any leftover from a login that was abandoned earlier, which avoids a surprising jump. `logOut` clears it too, before `onLogout` runs, because it belongs to the account that is leaving.

`navigateToLogin` and the new path both need login scopes before they can post `ToLogin`, so I move that into a shared `openLogin` that reports whether it opened anything. The public function keeps its name and still returns the `Job` from `viewModelScope.launch`, and it still posts `ToLogin` only after a successful fetch.

A few inputs have to keep their present meaning. A null or unknown key posts nothing, and it also has to leave a held destination alone, because the fragment may call `checkNextDestination` again with no key when its view is rebuilt after login. "voucherDetails" with a null `code` still posts null to the navigator and doesn't start a login, since there is no voucher to open afterwards. "cookies_policy" becomes an ordinary branch of the `when`. It needs no account, and it still calls `navigateToCookiesPolicy` on the main dispatcher, which that function's `setValue` requires.

If the token call succeeds but fetching the details fails, the held destination still opens as long as the stored account doesn't ask for verification. `processLoginToken` returns true there, because the token is what `checkNextDestination` would look at anyway. The phone check still runs after a failed token call, as it does today, so `ToPhoneVerification` can be posted in that case, but the held destination isn't kept for it.

The held value lives only in memory. If the process dies during login, the user ends up on More just as they do now, which seems acceptable for a convenience like this one. It also means the fragment that receives the token has to be the one that asked for the login, because `by viewModels()` scopes the view model to that fragment. That is probably the case, but I want to confirm it in the navigation setup.

Tests should cover each account key with and without a token, asserting the navigator values in order. They should pin down that a held target is posted exactly once after a successful login, that it waits through phone verification until a resume with a verified account, and that it is gone after a failed scopes fetch, a failed token call, `logOut` or `navigateToLogin`. A null key while something is held deserves its own case, as does "voucherDetails" without a code, because a later cleanup of the `when` could easily break either of them.

@@ -6,7 +6,8 @@
  * through navigator as NavMore values, and subscription results leave through
  * showToastForSubscribe. As a DefaultLifecycleObserver it must be added to a lifecycle for
  * onResume to refresh the account and log the screen view; navigateToLogin fetches login scopes,
- * and onLoginSuccess handles an auth token.
+ * and onLoginSuccess handles an auth token. A destination that needs an account is held while the
+ * user logs in or verifies a phone number, and is opened afterwards.
  */
 package ro.pelvibex.app.ui.more
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ro.pelvibex.app.data.LogoutInteractor
 import ro.pelvibex.app.data.interactors.cookies.CookiesInteractor
 import ro.pelvibex.app.data.repositories.account.AccountRepository
@@ -47,6 +49,15 @@
 import ro.pelvibex.app.tools.uievents.UIEvent
 import ro.pelvibex.app.tools.uievents.UILiveEvent
 
+/**
+ * A navigation target that was requested without an account. It waits for login first and, when
+ * awaitingPhoneVerification is true, for the phone number to be verified.
+ */
+private data class HeldDestination(
+    val target: NavMore,
+    val awaitingPhoneVerification: Boolean = false,
+)
+
 @HiltViewModel
 class MoreViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -153,6 +164,12 @@
     val showToastForSubscribe = _showToastForSubscribe as LiveData<Pair<Boolean, Boolean>>
 
     /**
+     * The destination to open once login, and phone verification if required, is done; null when
+     * nothing is waiting. It is read and written from both the main and the IO dispatcher.
+     */
+    private val heldDestination = MutableStateFlow<HeldDestination?>(null)
+
+    /**
      * Consolidated state for Genius visibility.
      */
     private val geniusOptionState = MutableStateFlow(getGeniusVisibility())
@@ -173,25 +190,31 @@
     }
 
     /**
-     * Checks if the account should verify their phone number and navigates accordingly.
-     */
-    private suspend fun checkPhoneVerification() {
+     * Checks if the account should verify their phone number and navigates accordingly. Returns
+     * true when it navigated to phone verification.
+     */
+    private suspend fun checkPhoneVerification(): Boolean {
         val accountDetails = accountRepository.getAccountDetails()
-        if (accountDetails?.shouldVerifyPhoneNumber == true) {
+        val needsPhoneVerification = accountDetails?.shouldVerifyPhoneNumber == true
+        if (needsPhoneVerification) {
             _navigator.postValue(NavMore.ToPhoneVerification)
         }
-    }
-
-    /**
-     * Processes the authentication token to perform login.
-     */
-    private suspend fun processLoginToken(authToken: String) {
+        return needsPhoneVerification
+    }
+
+    /**
+     * Processes the authentication token to perform login. Returns true when the token call
+     * succeeded, even if the account details could not be refreshed afterwards.
+     */
+    private suspend fun processLoginToken(authToken: String): Boolean {
         // Account details are refreshed only after the token call succeeds; any other Resource
         // result ends login processing here.
         val tokenResource = uiEvents.handleCall { accountTokenUseCase(authToken) }
-        if (tokenResource is Resource.Success) {
+        val loggedIn = tokenResource is Resource.Success
+        if (loggedIn) {
             refreshAccountDetails()
         }
+        return loggedIn
     }
 
     /**
@@ -215,35 +238,64 @@
 
     /**
      * Maps a destination key to a navigation target. tabIndex is used only for "freshclub" and
-     * code only for "voucherDetails", and a null or unknown key posts nothing.
+     * code only for "voucherDetails". A null or unknown key posts nothing and leaves a held
+     * destination in place. Every target except "cookies_policy" needs an account, so without one
+     * login is opened first.
      */
     fun checkNextDestination(nextDestination: String?, code: String? = null, tabIndex: Int = 0) {
         viewModelScope.launch {
             // "vouchers" and "promotions" open the same vouchers target, at index 0 and 1
             // respectively.
             when (nextDestination) {
-                "vouchers" -> _navigator.postValue(NavMore.ToVouchers(0))
-                "freshclub" -> _navigator.postValue(NavMore.ToFreshClub(tabIndex))
-                "benefitsDetails" -> _navigator.postValue(NavMore.ToBenefitsDetails)
-                "promotions" -> _navigator.postValue(NavMore.ToVouchers(1))
+                "vouchers" -> openWithAccount(NavMore.ToVouchers(0))
+                "freshclub" -> openWithAccount(NavMore.ToFreshClub(tabIndex))
+                "benefitsDetails" -> openWithAccount(NavMore.ToBenefitsDetails)
+                "promotions" -> openWithAccount(NavMore.ToVouchers(1))
                 "voucherDetails" -> {
-                    // A null code posts null to navigator instead of a ToVoucherDetails value.
-                    _navigator.postValue(code?.let { NavMore.ToVoucherDetails(it) })
+                    // A null code posts null to navigator and starts no login, as there is no
+                    // voucher to open afterwards.
+                    if (code == null) {
+                        _navigator.postValue(null)
+                    } else {
+                        openWithAccount(NavMore.ToVoucherDetails(code))
+                    }
                 }
+                // This runs inside the coroutine on viewModelScope's main dispatcher, which the
+                // setValue in navigateToCookiesPolicy requires.
+                "cookies_policy" -> navigateToCookiesPolicy()
             }
-            // This runs inside the coroutine on viewModelScope's main dispatcher, which the
-            // setValue in navigateToCookiesPolicy requires.
-            if (nextDestination == "cookies_policy") {
-                navigateToCookiesPolicy()
-            }
+        }
+    }
+
+    /**
+     * Posts target right away when a login token is stored; otherwise holds it and opens login.
+     * The token decides rather than the account details, because a logged-in user can have a token
+     * while no details are stored yet.
+     */
+    private suspend fun openWithAccount(target: NavMore) {
+        val token = withContext(dispatcherProvider.io) { accountRepository.getToken() }
+        if (token != null) {
+            // A new request replaces whatever an earlier one left waiting.
+            heldDestination.value = null
+            _navigator.postValue(target)
+            return
+        }
+
+        val held = HeldDestination(target)
+        heldDestination.value = held
+        // When login cannot be opened, nothing would release the destination later.
+        if (!openLogin()) {
+            heldDestination.compareAndSet(held, null)
         }
     }
 
     /**
      * Posts Loading, suspends until onLogout returns, logs AccountTypeEvent(null), then posts
-     * Success; no result from onLogout is checked.
+     * Success; no result from onLogout is checked. A held destination is dropped first, as it
+     * belongs to the account that is leaving.
      */
     fun logOut() = viewModelScope.launch {
+        heldDestination.value = null
         uiEvents.postValue(UIEvent.Loading)
         logoutInteractor.onLogout()
         analyticsService.logEvent(AccountTypeEvent(null))
@@ -272,14 +324,25 @@
     }
 
     /**
+     * Opens login on the user's own request. A destination left over from an earlier, abandoned
+     * login is dropped, so this login does not lead to it.
+     */
+    fun navigateToLogin() = viewModelScope.launch {
+        heldDestination.value = null
+        openLogin()
+    }
+
+    /**
      * Navigates only once the login scopes fetch succeeds, and passes the scopes from its data to
-     * the login target.
-     */
-    fun navigateToLogin() = viewModelScope.launch {
+     * the login target. Returns true when it navigated.
+     */
+    private suspend fun openLogin(): Boolean {
         val scopesResource = uiEvents.handleCall { accountRepository.fetchLoginScopes() }
         if (scopesResource is Resource.Success) {
             _navigator.postValue(NavMore.ToLogin(scopesResource.data))
-        }
+            return true
+        }
+        return false
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -291,8 +354,9 @@
         // steps run in sequence, so the phone check reads account details only after the token and
         // refresh calls have finished.
         viewModelScope.launch(dispatcherProvider.io) {
-            processLoginToken(authToken)
-            checkPhoneVerification()
+            val loggedIn = processLoginToken(authToken)
+            val needsPhoneVerification = checkPhoneVerification()
+            settleHeldDestination(loggedIn, needsPhoneVerification)
 
            // Called after login for its effect; the returned value is not used here.
            cookiesInteractor.getCookiesData()
@@ -304,6 +368,7 @@
         // Fetches only when a token exists but no details are stored, so repeated resumes while
         // logged in do not refetch.
         refreshAccountIfLoggedIn()
+        openDestinationAfterPhoneVerification()
         analyticsService.logEvent(ScreenViewEvent.More)
 
     }
@@ -321,6 +386,41 @@
             val accountDetails = accountRepository.getAccountDetails()
             if (accountDetails == null) {
                 refreshAccountDetails()
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to a held destination once a login has been processed: a failed token
+     * call drops it, a required phone verification keeps it held, and otherwise it is opened.
+     */
+    private fun settleHeldDestination(loggedIn: Boolean, needsPhoneVerification: Boolean) {
+        val held = heldDestination.value ?: return
+        if (loggedIn && needsPhoneVerification) {
+            // Only one target is posted per login, because a second postValue could replace the
+            // phone verification target before it is delivered.
+            heldDestination.compareAndSet(held, held.copy(awaitingPhoneVerification = true))
+        } else if (heldDestination.compareAndSet(held, null) && loggedIn) {
+            _navigator.postValue(held.target)
+        }
+    }
+
+    /**
+     * Opens a destination held for phone verification once the stored account no longer asks for
+     * that verification.
+     */
+    private fun openDestinationAfterPhoneVerification() {
+        val held = heldDestination.value
+        if (held == null || !held.awaitingPhoneVerification) return
+
+        viewModelScope.launch(dispatcherProvider.io) {
+            val accountDetails = accountRepository.getAccountDetails()
+            // The destination stays held here, since a resume can come before the verification
+            // screen has opened.
+            if (accountDetails == null || accountDetails.shouldVerifyPhoneNumber == true) return@launch
+
+            if (heldDestination.compareAndSet(held, null)) {
+                _navigator.postValue(held.target)
             }
         }
     }
